Tapping the submit button on the rating sheet only closes it: the rating and the selected issues go nowhere, so the screen that opened the sheet cannot tell submitting from dismissing. We want a hosting fragment or activity to be able to opt in and receive the rate type, source, rating and selected issues on submit. Closing the sheet any other way, or submitting with no rating, must report nothing, and hosts that do not opt in should notice no difference. What the user has entered must also survive the view or fragment being recreated, so that the report matches the screen.

The sheet collects feedback and then drops it. Each chip adds its key to issueLabels or takes it out again, and the rating bar decides what is revealed, but the submit stream runs a side effect of just `{ dismiss() }`. The tap on the root view does exactly the same. From outside, a user who carefully rates a call and a user who taps the sheet away look identical, which defeats the point of asking.

So the first need is a way out for the data. The values worth handing over are the rate type, the rating source, the rating itself and the selected issue keys. I put them in one small immutable RatingResult instead of passing four loose parameters, because a later addition then does not change the method every host has to implement.

For delivery I choose an interface, RatingResultListener, that the parent fragment or the activity implements. A lambda property on the fragment would be shorter, but the platform builds a new fragment instance when it restores a screen, and a lambda set on the old instance would be gone. Looking the host up through parentFragment and activity at the moment of the tap finds whoever hosts the sheet now, so it still works after a restore.

The parent fragment is asked first and the activity second, since the nearer host is the more specific one. If neither implements the interface, submitRating returns quietly and the tap goes on to dismiss the sheet as it does today. That keeps the change opt-in. RateNegativeListener uses the Companion of this class as a ForwardingHelper, so the companion keeps its name and form and only gains two private constants.

The order inside the submit side effect matters. I report first and dismiss second, because the host lookup relies on the fragment still being attached. Dismissal probably completes asynchronously, but I do not want the report to depend on that. The icon and root view streams keep a plain dismiss, so closing without submitting stays silent.

A submit tap without a rating needs a decision. The rating listener only touches the enabled state of dateText in simple mode, so outside that mode I cannot assume a zero rating blocks the button. submitRating therefore checks the bar itself and reports nothing when no rating is given, while the sheet still closes. A host never receives a zero that really means "not answered".

Reporting also makes an existing weakness count. The chips are built in onViewCreated with a tag but no selected state, while issueLabels belongs to the fragment. If the view is rebuilt on the same instance with one key already stored, the chip comes up unselected although its key is in the list. Tapping it selects the chip and adds the key again, giving two copies; the next tap deselects the chip and removes only one, leaving a key with no selected chip behind it.

With a new fragment instance it goes wrong the other way: issueLabels starts as an empty ArrayList, and the earlier choices are lost. Nobody reads the list today, so neither case does much harm, but once it is handed to a host both become wrong reports. That is why keeping the input belongs to this feature and is not a separate nicety.

I save two things in onSaveInstanceState: the last rating the user set, and a copy of the issue keys. I copy the list because the fragment's own list can keep changing after the bundle is filled. Reading them back happens in onCreate and not in onViewCreated, because onCreate runs once per instance. A view rebuilt on a living instance then uses the current fields and cannot be overwritten by an older bundle or have the same keys added twice.

The chip fix is then a single assignment: each chip starts selected when its key is in issueLabels. In the example with one stored key, the rebuilt chip comes up selected, and the first tap deselects it and removes the only copy. The click handler itself needs no change, since its toggling is right as long as the starting state is right.

The rating needs a little more care. The bar probably restores its own progress, but such a change reaches the listener with fromUser false, and the present code changes group only on user moves. A restored rating of 3.0 would show statusText, flexboxLayout and dateText and leave group as it was. I do not want to relax that rule for every programmatic change, so I record userRating only when fromUser is true, and on a rebuilt view I put that value back and treat it as a user move.

That means the same visibility logic runs from two places, the listener and the restore step, so I move it into showRatingState. The present code evaluates `(rating * 2).toInt() > 0` five times; isRatingGiven now holds it once, and submitRating uses the same test. The threshold does not move: 0.5 gives 1 and counts as given, 0 gives 0 and does not, and 0.4 gives 0.8, which truncates to 0. The button is still enabled or disabled only in simple mode.

The reported issues are built by filtering the keys of ISSUE_LABELS by membership in issueLabels instead of passing the list on as it stands. Suppose a user gives 4.0 stars and taps the second chip before the first. Under the present lines the list holds the second key, then the first, and the tap on submit discards both. Under the new lines the host gets a rating of 4.0 and the two keys in chip order, each at most once, so equal selections always give equal results.

A test should host the sheet in a fragment that implements the listener and pin down a few things. Submitting with 4.0 and two chips calls it once with those values in chip order; tapping the icon or the root view never calls it; a submit at zero outside simple mode closes without a call. It should also recreate the fragment after a rating and a chip selection, then check that the chip is selected, group is visible and the submitted result is unchanged. A host without the interface should simply see the sheet close.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet asking for a rating, with its title and detail text chosen by the rateType
  * argument. A rating above zero reveals the status text, the issue chips and the submit button. In
  * simple mode the detail text is removed and the submit button starts disabled. One toggleable
- * chip is built per ISSUE_LABELS entry, and the selected keys are collected in issueLabels. Taps
- * on the rating icon, the submit button or the root view each dismiss the sheet, and every one of
- * these subscriptions ends at DESTROY_VIEW.
+ * chip is built per ISSUE_LABELS entry, and the selected keys are collected in issueLabels. A tap
+ * on the submit button hands the feedback to the hosting fragment or activity and dismisses the
+ * sheet, while taps on the rating icon or the root view only dismiss it. Every one of these
+ * subscriptions ends at DESTROY_VIEW. The user's rating and selected chips are kept when the view
+ * or the fragment is recreated.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
 class RatingBottomSheetFragment : BaseBottomSheetFragment() {
 
     companion object {
+        // Keys of the user's input in the saved instance state.
+        private const val STATE_USER_RATING = "rating_bottom_sheet_user_rating"
+        private const val STATE_ISSUE_LABELS = "rating_bottom_sheet_issue_labels"
+
         /**
          * Keys are the issue names stored as chip tags and collected into issueLabels; values are
          * the displayed strings. mapOf keeps insertion order, so the chips appear in the order
@@ -39,6 +45,22 @@
         )
     }
 
+    /** The feedback at the moment of submitting; issues holds ISSUE_LABELS keys in chip order. */
+    data class RatingResult(
+        val rateType: Int,
+        val source: String?,
+        val rating: Float,
+        val issues: List<String>
+    )
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the submitted feedback. The
+     * parent fragment takes precedence. Called just before the sheet is dismissed.
+     */
+    interface RatingResultListener {
+        fun onRatingSubmitted(result: RatingResult)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_rating_bottom_sheet
 
     override fun getTrackFrom(): String = ""
@@ -64,6 +86,12 @@
      * deselected, so each key appears at most once.
      */
     private val issueLabels = ArrayList<String>()
+
+    /**
+     * The last rating the user set on the bar, or 0 before any. Programmatic changes of the bar
+     * are not recorded here.
+     */
+    private var userRating = 0f
 
     private var disposable: CallbackObserver? = null
 
@@ -71,6 +99,21 @@
         super.onDestroyView()
         disposable?.dispose()
         disposable = null
+    }
+
+    // Restored here and not in onViewCreated, so that a view rebuilt on the same fragment keeps the
+    // current values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        userRating = savedInstanceState.getFloat(STATE_USER_RATING)
+        savedInstanceState.getStringArrayList(STATE_ISSUE_LABELS)?.let { issueLabels.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_USER_RATING, userRating)
+        outState.putStringArrayList(STATE_ISSUE_LABELS, ArrayList(issueLabels))
     }
 
     @Suppress("IfThenToElvis")
@@ -92,18 +135,9 @@
             else -> getString(2132018117)
         }
 
-        // Multiplying by 2 counts half-star steps, so any rating of at least 0.5 counts as given:
-        // 0.5 gives 1 and shows the views, while 0 gives 0 and hides them. group changes only on
-        // user moves; the other views also follow programmatic changes, and the submit button's
-        // enabled state is set only in simple mode.
-        binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { v, rating, fromUser ->
-            if (fromUser) {
-                binding.group.visibility = if ((rating * 2).toInt() > 0) View.VISIBLE else View.INVISIBLE
-            }
-            binding.statusText.visibility = if ((rating * 2).toInt() > 0) View.VISIBLE else View.INVISIBLE
-            binding.flexboxLayout.visibility = if ((rating * 2).toInt() > 0) View.VISIBLE else View.INVISIBLE
-            binding.dateText.visibility = if ((rating * 2).toInt() > 0) View.VISIBLE else View.INVISIBLE
-            if (isSimpleMode) binding.dateText.isEnabled = (rating * 2).toInt() > 0
+        binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) userRating = rating
+            showRatingState(rating, fromUser)
         }
 
         // Everything below the bar starts hidden until a rating is given. detailText is GONE
@@ -136,6 +170,8 @@
                     ellipsize = TextUtils.TruncateAt.END
                     text = getString(labelId)
                     tag = key
+                    // In a recreated view the issues picked earlier start out selected.
+                    isSelected = key in issueLabels
                     setOnClickListener {
                         isSelected = !isSelected
                         if (isSelected) issueLabels.add(tag as String) else issueLabels.remove(tag as String)
@@ -144,6 +180,13 @@
                 binding.flexboxLayout.addView(label)
             }
         }
+        // A recreated view starts without a rating, so the one the user already gave is put back
+        // on the bar together with the views it reveals.
+        if (isRatingGiven(userRating)) {
+            binding.ratingBar.rating = userRating
+            showRatingState(userRating, fromUser = true)
+        }
+
         // Taps on the rating icon dismiss the sheet. The stream is disposed at DESTROY_VIEW, so it
         // does not outlive the view.
         SideEffectObservable(
@@ -154,12 +197,16 @@
         ).compose(LifecycleTransformers.bindUntil(lifecycleSubject, FragmentLifecycleEvent.DESTROY_VIEW))
             .subscribe()
 
-        // dateText serves as the submit button, and a tap on it also dismisses the sheet.
+        // dateText serves as the submit button. A tap on it hands over the feedback first, while
+        // the sheet is still attached to its host, and then dismisses the sheet.
         val submitButton = binding.dateText
         ViewUtils.onLayout(submitButton) { submitButton.invalidate() }
         SideEffectObservable(
             submitButton.clicksThrottled(),
-            { dismiss() },
+            {
+                submitRating()
+                dismiss()
+            },
             Functions.emptyConsumer(),
             Functions.EMPTY_ACTION
         ).compose(LifecycleTransformers.bindUntil(lifecycleSubject, FragmentLifecycleEvent.DESTROY_VIEW))
@@ -178,4 +225,42 @@
             )
         )
     }
+
+    /**
+     * Multiplying by 2 counts half-star steps, so any rating of at least 0.5 counts as given: 0.5
+     * gives 1, while 0 gives 0.
+     */
+    private fun isRatingGiven(rating: Float): Boolean = (rating * 2).toInt() > 0
+
+    /**
+     * Shows the views below the bar when a rating is given and hides them otherwise. group changes
+     * only on user moves; the other views also follow programmatic changes, and the submit
+     * button's enabled state is set only in simple mode.
+     */
+    private fun showRatingState(rating: Float, fromUser: Boolean) {
+        val given = isRatingGiven(rating)
+        val visibility = if (given) View.VISIBLE else View.INVISIBLE
+        if (fromUser) binding.group.visibility = visibility
+        binding.statusText.visibility = visibility
+        binding.flexboxLayout.visibility = visibility
+        binding.dateText.visibility = visibility
+        if (isSimpleMode) binding.dateText.isEnabled = given
+    }
+
+    /** Reports the feedback to the host, if a rating is given and the host listens for it. */
+    private fun submitRating() {
+        val rating = binding.ratingBar.rating
+        if (!isRatingGiven(rating)) return
+        val listener = parentFragment as? RatingResultListener
+            ?: activity as? RatingResultListener
+            ?: return
+        listener.onRatingSubmitted(
+            RatingResult(
+                rateType = rateType,
+                source = ratingSource,
+                rating = rating,
+                issues = ISSUE_LABELS.keys.filter { it in issueLabels }
+            )
+        )
+    }
 }
